When the client registers the angelite armor textures, the mod gives no sign of what it did. If a piece is not yet in the item registry, the failure does not say which armor piece was being set up. Nothing records which texture sheet each piece was given, or what the game asked for when it first drew a piece. That makes wrong or missing armor textures hard to trace. I want the registration to report which piece could not be resolved, and to record each piece's texture mapping and its first texture request at debug level.

Today `registerItemExtensions` makes four near-identical anonymous `IClientItemExtensions`. Each `getArmorTexture` returns `ResourceLocation.parse` of a fixed string: layer_1 for the helmet, chestplate and boots, and layer_2 for the leggings. Each extension is registered against `NewOres1214NeoModItems.ANGELITE_ARMOR_*.get()`. The class comment warns that the items must already be registered when this runs. But if one is not, the only signal is whatever `get()` throws. That is probably a generic unbound-holder exception that names the holder but not the armor piece or the step that failed. The file holds no logger, so a correct run leaves no trace either.

The weak points are specific to this file. The piece-to-sheet mapping exists only as string literals in four copies of the same block, and it is easy to paste the wrong sheet when a piece is added. The parameters that would show how the game uses the override (layer type, layer and default location) are ignored without a word. When an angelite piece renders with the wrong sheet or the missing-texture pattern, there is nothing in the log to compare against.

I want one helper that takes the event, a short piece name, the `DeferredItem<Item>` and the texture string, and does the registration plus the diagnostics. The four copies of the anonymous class then collapse into four calls. This is more than tidying: the diagnostics only need to be written once, and the piece name is in scope for every message. The callers declare the holders as `DeferredItem<Item>`, so the helper takes that exact type. Passing the holder rather than the resolved item lets the helper do the resolving and report the failure with context.

Inside the helper I call `holder.get()` in a try block. On a `RuntimeException` it logs an error that names the piece and `holder.getId()`, then rethrows the same exception. Rethrowing keeps today's behaviour: the exception type and the failure of the event handler stay as they are, and the log line only adds context. I chose not to swallow the error and skip the piece. That would leave a half-registered armor set and hide a real ordering problem that the class comment already calls a precondition. SLF4J treats a trailing `Throwable` beyond the placeholders as the exception, so the stack trace stays attached.

After resolving, I parse the texture once and log the mapping at debug: piece name, registry id and texture location. Take the helmet as an example. Right now nothing is printed. With the helper, a debug line reads "Mapping angelite helmet (…angelite_armor_helmet) to armor texture new_ores_1_21_4_neo:textures/models/armor/angelite__layer_1.png". The id's namespace is probably the mod's own, since the item is registered as "angelite_armor_helmet" through the mod's `REGISTRY`. For the leggings the same line shows angelite__layer_2.png. A wrong sheet can then be seen at load time instead of in game.

Parsing once, not on every call, is a small side effect of wanting the location for the log. The returned value is equal to what the per-call parse gives today, so renderers see the same texture. A malformed string would now fail during registration and not on first render. The strings are valid, so nothing changes in practice.

For the runtime side, logging inside `getArmorTexture` on every call would flood the log, because it runs every frame for every worn piece. I give each extension an `AtomicBoolean` and log only the first request, with the layer type, the default location the game would have used, and the override returned. `compareAndSet` keeps it to one line even if the method is ever called from more than one thread. The flag belongs to each extension, so each of the four pieces reports once. Suppose the boots are first drawn with the humanoid layer type: today that request passes silently. Afterwards one debug line shows the type, the default and the layer_1 override, and later requests log nothing.

I take the logger from `LogUtils.getLogger()`, which the platform provides and which returns an SLF4J `Logger`. I add the imports for `LogUtils`, `Logger`, `AtomicBoolean` and `DeferredItem`. The field goes at the top of the class, before `ARMOR_MATERIAL`, so it is initialised first. `ARMOR_MATERIAL` does not use it, but the order keeps things plain.

Two comments change with this. The comment inside `registerItemExtensions` says each anonymous extension ignores its inputs. That stays true of the returned value, but it should now mention the debug logging. The leggings remark moves next to the leggings call. The class header gains a sentence that a piece which cannot be fetched is logged by name and registry id before the failure is rethrown. The rule that a new piece needs a subclass and a registration here stays, and the registration is now one helper call.

A test, probably a client-side game test or a plain unit test with a fake event, should check three things. Each of the four items receives an extension whose `getArmorTexture` returns the same location as before, with layer_2 only for the leggings. An unbound holder still makes the handler throw the original exception. The first-request flag fires once per piece, not once per call. The item registrations in the init class do not change: the nested constructors and `ARMOR_MATERIAL` stay as they are, and `registerItemExtensions` keeps its name and signature for the event bus.

@@ -2,13 +2,16 @@
  * Defines the four angelite armor pieces as nested subclasses sharing one armor material, and maps
  * each piece to its worn texture on the client. The mod event bus calls registerItemExtensions,
  * which fetches every piece from the deferred item registry, so the items must already be
- * registered when it runs. Helmet, chestplate and boots draw from the layer_1 sheet and leggings
- * from layer_2, so any new piece needs both a subclass and a registration here.
+ * registered when it runs; a piece that cannot be fetched is logged by name and registry id
+ * before the failure is rethrown. Helmet, chestplate and boots draw from the layer_1 sheet and
+ * leggings from layer_2, so any new piece needs both a subclass and a registration here.
  */
 package net.mcreator.newores.item;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.newores.init.NewOres1214NeoModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
@@ -26,9 +29,13 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class AngeliteArmorItem extends ArmorItem {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Durability 33 is scaled per armor type; the helmet's factor 11 gives 33 × 11 = 363 uses. The
 	 * four worn pieces give 3 + 8 + 6 + 3 = 20 armor points, with toughness 2 per piece and no
@@ -40,33 +47,36 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores the stack, layer type, layer and default location and
-		// returns one fixed texture path.
+		// Each extension ignores the stack, layer type, layer and default location when choosing
+		// its texture and returns one fixed path; the mapping and the first request per piece are
+		// logged at debug level.
+		registerArmorTexture(event, "helmet", NewOres1214NeoModItems.ANGELITE_ARMOR_HELMET, "new_ores_1_21_4_neo:textures/models/armor/angelite__layer_1.png");
+		registerArmorTexture(event, "chestplate", NewOres1214NeoModItems.ANGELITE_ARMOR_CHESTPLATE, "new_ores_1_21_4_neo:textures/models/armor/angelite__layer_1.png");
+		// Leggings are the only piece mapped to the layer_2 sheet.
+		registerArmorTexture(event, "leggings", NewOres1214NeoModItems.ANGELITE_ARMOR_LEGGINGS, "new_ores_1_21_4_neo:textures/models/armor/angelite__layer_2.png");
+		registerArmorTexture(event, "boots", NewOres1214NeoModItems.ANGELITE_ARMOR_BOOTS, "new_ores_1_21_4_neo:textures/models/armor/angelite__layer_1.png");
+	}
+
+	private static void registerArmorTexture(RegisterClientExtensionsEvent event, String piece, DeferredItem<Item> holder, String texture) {
+		Item item;
+		try {
+			item = holder.get();
+		} catch (RuntimeException e) {
+			LOGGER.error("Cannot register armor texture for angelite {}: item {} is not available yet", piece, holder.getId(), e);
+			throw e;
+		}
+		ResourceLocation location = ResourceLocation.parse(texture);
+		LOGGER.debug("Mapping angelite {} ({}) to armor texture {}", piece, holder.getId(), location);
+		AtomicBoolean logged = new AtomicBoolean();
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/angelite__layer_1.png");
+				if (logged.compareAndSet(false, true)) {
+					LOGGER.debug("First armor texture request for angelite {}: layer type {}, default {}, using {}", piece, type, _default, location);
+				}
+				return location;
 			}
-		}, NewOres1214NeoModItems.ANGELITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/angelite__layer_1.png");
-			}
-		}, NewOres1214NeoModItems.ANGELITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings are the only piece mapped to the layer_2 sheet.
-				return ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/angelite__layer_2.png");
-			}
-		}, NewOres1214NeoModItems.ANGELITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/angelite__layer_1.png");
-			}
-		}, NewOres1214NeoModItems.ANGELITE_ARMOR_BOOTS.get());
+		}, item);
 	}
 
 	/**
